ImagesShrinkView keeps the same steps in several places. The collapsed path and the "more" tap each clear the bound list, refill it, notify the adapter and resize the strip, and each does it in its own way. The put-away handler and the "more" handler sit inside initView as anonymous bodies. ImageBO entries are built field by field in two places, and setImages and the expanded width use longhand branches and BigDecimal for simple arithmetic. I want one path for showing a list and sizing the strip, and named expand and collapse steps. Every visible result must stay exactly as it is today.

The view has two display states: collapsed and expanded. Both end by doing the same thing. displayImages is the list the QuickAdapter was built around, so it has to be cleared and refilled in place, then notifyDataSetChanged is called, then setRecyclerWidth sizes the strip. showImages does this for the collapsed state with visibleCount as the width. The anonymous click handler on the "more" control does it again for the expanded state with a computed width. The sequence is written out twice and has to stay in sync by hand. The expanded version also sets the put-away control visible in the middle of it.

The two handlers live inside initView as anonymous classes. The "more" handler is the worse one. It is nested inside onBindItem, and about half of it is the width rule for the expanded strip: maxShownCount plus half an item when there are more images than fit, else exactly maxShownCount. That rule is a property of the view, not of a bound row, but now it can only be read from inside the adapter code. The put-away handler holds the collapse logic the same way.

I plan to pull the shared sequence into one private method, display, that takes the images and a double item count. showImages keeps its early returns and then calls it with visibleCount. A new expand method shows the put-away control and calls display with allImages and the expanded count. A collapse method takes the body of the put-away handler unchanged, with its null check on allImages and its reuse of visibleCount. The two listeners in initView then shrink to single calls. The width rule moves into its own small method, expandedItemCount, and the comment explaining the half-item peek moves with it so it stays next to the code it describes.

In expand, the put-away control now becomes visible before the list is rebound instead of after it. Both happen in the same click callback before any layout pass, so nothing on screen can tell the order apart. The expanded width used to test displayImages.size() right after displayImages was refilled from allImages, so at that moment it equalled allImages.size(). Testing allImages.size() directly gives the same answer and does not depend on the list having been refilled first. That matters because the count is now computed before display runs.

The BigDecimal arithmetic only adds 0.5 to an int. Any int plus one half is exactly representable as a double, so maxShownCount + 0.5 gives the same value bit for bit. The java.math.BigDecimal import then has no other use in the file and goes.

Two places build ImageBO by setting url and showMore one at a time: toImageBOs and the loop in truncateImages. A small static factory, newImageBO, taking the url and the flag covers both. toImageBOs becomes a for-each that passes false, which is what it assigned explicitly before. truncateImages replaces its if/else on the flag with the boolean expression maxCount - 1 == i. Its while loop with the double bound becomes a for loop up to Math.min(allImages.size(), maxCount). For a zero or negative maxCount, the minimum is zero or below and the loop body never runs. That matches the old bound i <= maxCount - 1 failing on the first check.

I keep the single-image branch in truncateImages exactly as it is: it returns allImages.subList(0, 1), unflagged, whatever maxCount is. Folding it into the copy loop would be tempting, but it would change behaviour. With one image and a visibleCount of 1, the loop would flag index 0 and show a "more" control that the view never shows today. With a visibleCount of 0, the loop would return nothing and showImages would leave the strip untouched instead of showing the image. The branch now returns early, so the method no longer creates a list and then throws it away.

In setImages, maxShownCount is set by an if on images.size() < maxCount, followed by an else-if that tests the exact complement. That is Math.min(images.size(), maxCount), and the existing comment already states it that way, so it stays accurate. In onBindItem, the two visibility calls repeated in both branches collapse to one computed visibility applied to both views. The count text is set only when the item is flagged, as before. The format string and the allImages.size() argument stay as they are, and so does the comment about the count being the total.

I considered a different design: keep a single "more" listener instance as a field instead of creating one per bind. It would remove an allocation, but it addresses a different concern and changes nothing about the duplication. A named expand method gives most of the readability benefit, and the per-bind anonymous listener becomes a one-line wrapper. I also thought about having display set the put-away visibility from a boolean. That would tie a purely list-and-width helper to one of its two callers, so expand and collapse each handle visibility themselves.

The public surface does not change. setImages keeps its signature, and every caller passes a visibleCount of 1 and a maxCount of 3, so those are the cases to check by hand. The itemClickListener field, the OnItemClickListener interface and the private setter are untouched. So is ImageBO with its public fields, which other code may construct. newImageBO is private and static, so it adds nothing to the API.

Take five URLs passed with 1 and 3. maxShownCount becomes 3 from both the old branches and the new Math.min. showImages truncates to one copied entry flagged as "more", because maxCount - 1 == 0 at index 0, and display sizes the strip to one item, 95 dp. Tapping "more" calls expand. expandedItemCount sees five images against 3 and returns 3.5, so the strip is 3.5 × 95 = 332.5 dp wide and shows all five unflagged entries. That is what the BigDecimal path produced. Tapping put-away calls collapse and returns to the one flagged thumbnail at 95 dp.

Take two URLs with the same arguments. maxShownCount is 2. Collapsed, the strip shows index 0 flagged at 95 dp. Expanded, 2 is not greater than 2, so the count is 2.0 and the width is 190 dp, the same as before. A single URL hits the subList branch: one unflagged thumbnail, no "more" control and a 95 dp strip, both now and afterwards.

The empty case is also unchanged. An empty URL list gives an empty truncation, showImages returns before display, and whatever was bound before stays. The old totalcount < 1 check and the new isEmpty check are the same test. I dropped the local variable holding the size because it served only that check.

A test should pin down truncateImages for one, two and five images with maxCount values of 0, 1, 2 and 3, checking both the urls and which index carries showMore. It should check the expanded item count for image counts below, at and above maxShownCount, including the half-item case. It should also check that setImages yields the smaller of the size and maxCount. A view-level test that calls setImages, triggers expand and then collapse should find the adapter's list and the layout width back at their collapsed values.

@@ -25,7 +25,6 @@
 import com.youzan.titan.internal.ItemClickSupport;
 import com.youzan.yzimg.YzImgView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,13 +74,17 @@
 
     private List<ImageBO> toImageBOs(List<String> images) {
         List<ImageBO> imageBOs = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageBO imageBO = new ImageBO();
-            imageBO.url = images.get(i);
-            imageBO.showMore = false;
-            imageBOs.add(imageBO);
+        for (String url : images) {
+            imageBOs.add(newImageBO(url, false));
         }
         return imageBOs;
+    }
+
+    private static ImageBO newImageBO(String url, boolean showMore) {
+        ImageBO imageBO = new ImageBO();
+        imageBO.url = url;
+        imageBO.showMore = showMore;
+        return imageBO;
     }
 
     /**
@@ -100,17 +103,51 @@
      */
     private void showImages(List<ImageBO> allImage, int visibleCount) {
         List<ImageBO> visibleImages = truncateImages(allImage, visibleCount);
-        int totalcount = visibleImages.size();
-        if (totalcount < 1) {
+        if (visibleImages.isEmpty() || null == imageAdapter) {
             return;
         }
-        if (null == imageAdapter) {
-            return;
-        }
+        display(visibleImages, visibleCount);
+    }
+
+    /**
+     * Refills displayImages, the list the adapter is bound to, and sizes the strip to itemCount
+     * item widths.
+     */
+    private void display(List<ImageBO> images, double itemCount) {
         displayImages.clear();
-        displayImages.addAll(visibleImages);
+        displayImages.addAll(images);
         imageAdapter.notifyDataSetChanged();
-        setRecyclerWidth(visibleCount);
+        setRecyclerWidth(itemCount);
+    }
+
+    /**
+     * Shows every image along with the put-away control. Expanded entries come from allImages,
+     * which are all unflagged, so no "more" control appears.
+     */
+    private void expand() {
+        putAwayView.setVisibility(VISIBLE);
+        display(allImages, expandedItemCount());
+    }
+
+    /**
+     * Collapsing reuses the visibleCount from the last setImages call.
+     */
+    private void collapse() {
+        if (null != allImages) {
+            putAwayView.setVisibility(GONE);
+            showImages(allImages, visibleCount);
+        }
+    }
+
+    /**
+     * With more images than maxShownCount, the width is maxShownCount + 0.5 items (3 gives
+     * 3.5 × 95 = 332.5 dp), so half an item peeks out; otherwise exactly maxShownCount items fit.
+     */
+    private double expandedItemCount() {
+        if (allImages.size() > maxShownCount) {
+            return maxShownCount + 0.5;
+        }
+        return maxShownCount;
     }
 
     private int calcItemWidth(final double showItemCount) {
@@ -125,22 +162,13 @@
      * allImages.
      */
     private List<ImageBO> truncateImages(List<ImageBO> allImages, int maxCount) {
+        if (allImages.size() == 1) {
+            return allImages.subList(0, 1);
+        }
         List<ImageBO> visibleImageLst = new ArrayList<>();
-        if (allImages.size() == 1) {
-            visibleImageLst = allImages.subList(0, 1);
-        } else {
-            int i = 0;
-            while (i < allImages.size() && i <= (maxCount - 1)) {
-                ImageBO imageBO = new ImageBO();
-                imageBO.url = allImages.get(i).url;
-                if (maxCount - 1 == i) {
-                    imageBO.showMore = true;
-                } else {
-                    imageBO.showMore = false;
-                }
-                visibleImageLst.add(imageBO);
-                i++;
-            }
+        int count = Math.min(allImages.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            visibleImageLst.add(newImageBO(allImages.get(i).url, maxCount - 1 == i));
         }
         return visibleImageLst;
     }
@@ -168,11 +196,7 @@
         putAwayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing reuses the visibleCount from the last setImages call.
-                if (null != allImages) {
-                    putAwayView.setVisibility(GONE);
-                    showImages(allImages, visibleCount);
-                }
+                collapse();
             }
         });
         imageAdapter = new QuickAdapter<ImageBO>(R.layout.view_layout_image_shrink_item, displayImages) {
@@ -183,34 +207,18 @@
                 YzImgView mIvImg = (YzImgView) holder.findView(R.id.shrink_image);
                 TextView textView = (TextView) holder.findView(R.id.shrink_count);
                 mIvImg.setImageUrl(item.url);
+                int moreVisibility = item.showMore ? VISIBLE : GONE;
+                mTvShowMore.setVisibility(moreVisibility);
+                textView.setVisibility(moreVisibility);
                 if (item.showMore) {
-                    mTvShowMore.setVisibility(VISIBLE);
-                    textView.setVisibility(VISIBLE);
                     // The count shown is the total number of images, not just the hidden ones.
                     textView.setText(String.format(ImagesShrinkView.this.context.getString(R.string.trade_images_count_format), String.valueOf(allImages.size())));
-                } else {
-                    textView.setVisibility(GONE);
-                    mTvShowMore.setVisibility(GONE);
                 }
                 mTvShowMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //全部图片展示
-                        displayImages.clear();
-                        displayImages.addAll(allImages);
-                        imageAdapter.notifyDataSetChanged();
-                        putAwayView.setVisibility(VISIBLE);
-                        // With more images than maxShownCount, the width is maxShownCount + 0.5
-                        // items (3 gives 3.5 × 95 = 332.5 dp), so half an item peeks out;
-                        // otherwise exactly maxShownCount items fit. Expanded entries come from
-                        // allImages, which are all unflagged, so no "more" control appears.
-                        final double showItemCount;
-                        if (displayImages.size() > maxShownCount) {
-                            showItemCount = new BigDecimal(String.valueOf(maxShownCount)).add(new BigDecimal("0.5")).doubleValue();
-                        } else {
-                            showItemCount = maxShownCount;
-                        }
-                        setRecyclerWidth(showItemCount);
+                        expand();
                     }
                 });
             }
@@ -235,11 +243,7 @@
     public void setImages(List<String> images, int visibleCount, int maxCount) {
         // maxShownCount becomes the smaller of the image count and maxCount: 2 images with
         // maxCount 3 give 2, and 5 images give 3.
-        if (images.size() < maxCount) {
-            maxShownCount = images.size();
-        } else if (images.size() >= maxCount) {
-            maxShownCount = maxCount;
-        }
+        maxShownCount = Math.min(images.size(), maxCount);
 
         this.visibleCount = visibleCount;
         allImages = toImageBOs(images);
